The slow-motion screen forgets everything when the activity is recreated. After a rotation the video starts again from the beginning at normal speed. The chosen speed is lost, so the Next button stops opening the export dialog until the user picks a speed again. Leaving the app does nothing to playback either: the activity never pauses the video and never notes where it was.

The screen should keep the playback position, the play or pause state and the chosen speed across a pause and a recreation. After a rotation the highlighted speed button should match the restored speed.

Today onCreate hard-codes the playback state right before it calls initPlayer. It sets mVideoPosition to 0, mVideoPlaybackSpeed to 1 and mVideoPlaying to true. The savedInstanceState argument is passed to super and then ignored. The load callback in initPlayer reads those three fields, so every new instance seeks to 0, plays at 1x and starts at once, whatever the user had before. The user's choice lives in timing, and timing is a plain field that starts at 0. Next only opens SlowMotion_VideoFragment when timing is not 0, so after a rotation Next does nothing until a speed is picked again.

The pause path has the same gap. onPause and onResume only flip videoplayBoolean, and nothing reads that flag, so the activity never pauses the view or asks it where it stands. The three mVideoPosition, mVideoPlaying and mVideoPlaybackSpeed fields look built for this job, yet they are written once in onCreate and never updated. mVideoPlaybackSpeed does not even follow the user's choice: the seek bar and onClick hand the result of getSpeed straight to mVideoView.setPlaybackSpeed. The comment on mMediaSource says a later initPlayer call can reuse the cached source, but nothing ever makes that later call.

I route every speed change through one small private helper, applySpeed(step). It stores getSpeed(step) in mVideoPlaybackSpeed and then passes that value to setPlaybackSpeed. The seek bar callback calls it with the step it received, and the seven cases in onClick call it with the same steps they use today (-8, -5, -3, 0, 3, 5, 8). The rate reaching the view does not change, and getSpeed still records timing as its side effect. The only difference is that the activity now knows the current rate. An unlisted seek bar step still gives 0 from getSpeed and leaves timing as it was. That 0 is now also stored in mVideoPlaybackSpeed, so a later restore reproduces the same state the view was in. I keep that rather than invent a fallback.

onPause now captures the state, but only once mMediaSource is non-null. Before the async load finishes, the view has no source, and asking it for a position would wipe out a restored value. With a source in place it stores getCurrentPosition into mVideoPosition and isPlaying into mVideoPlaying, then calls pause. These calls come from the MediaPlayerControl side of VideoView, which the controller already drives through mMediaPlayerControl. Recording isPlaying instead of assuming true means a video the user paused through the controller stays paused on return.

onResume has to undo that pause, and here the cached source pays off. I compute whether the activity is coming back from a pause before flipping the flag: videoplayBoolean is false only after onPause. Then I set the flag to true. If the activity was paused and mMediaSource is loaded, I call initPlayer again. Because the source is cached, initPlayer skips the async load and runs the callback directly. The callback sets the source, seeks to mVideoPosition, applies mVideoPlaybackSpeed and starts if mVideoPlaying is set. I could call seekTo and start on the view directly, but the view has probably dropped its player when its surface went away. Setting the source again is the sturdier path, and it is what that existing comment already expects. On the first onResume after onCreate the flag is still true, so the load onCreate started is not duplicated.

That flag also closes a race. If the load finishes while the activity is in the background, the callback would otherwise call start on a hidden view. So the callback now starts playback only when mVideoPlaying and videoplayBoolean are both true. In that case the source is set and seeked without playing. When the user returns, mMediaSource is non-null and the flag was false, so onResume runs initPlayer and playback starts at the remembered position.

For recreation I add onSaveInstanceState. It writes mVideoPosition, mVideoPlaying, mVideoPlaybackSpeed and timing into the bundle. It also writes the integers history with putIntegerArrayList, so the list of settled steps keeps its order and duplicates. onSaveInstanceState runs after onPause, so the fields already hold the values captured there. The keys are private string constants next to the fields. They live only in the instance-state bundle, so no stored format or server contract is involved.

onCreate then branches on savedInstanceState. With a bundle it reads the four values back, using the same defaults as the fresh path (0, 1f, true, 0) in case a key is missing. It takes the saved list only if one is there. Without a bundle it sets exactly the three values it sets today. initPlayer is still called in the same place afterwards, so the callback sees the restored values. Its comment now describes both sources.

The speed buttons also need to reflect the restored choice. setclickSpeed works with indexes 1 to 7, while timing holds steps. I add getButtonIndex, a switch that maps -8, -5, -3, 0, 3, 5, 8 to 1 through 7 and anything else to 0; setclickSpeed ignores 0. The call comes right after the seven button listeners are set. It cannot come earlier, because setclickSpeed also restyles button, which is only found a few lines above. It runs only when a bundle exists, so a fresh start keeps whatever highlight the layout defines.

The seek bar's own thumb position is left to the widget, which probably saves its own state. I do not set it, because moving it from code could fire the step callback again and append a step to integers.

Take a concrete case. The user taps the 1/2x button and rotates the phone at 12000 ms of playback. Today the new instance seeks to 0, plays at 1, timing is 0 and Next does nothing. With the new code, onPause stores 12000 and true. mVideoPlaybackSpeed is already 0.5 from applySpeed(-5), and timing is -5. The new instance restores those values, highlights the second button with corner_background on Next, resumes at 12000 ms at 0.5 and opens the fragment with timing -5.

A second case: the user pauses through the controller at 4000 ms and switches apps. Today nothing is recorded. Now onPause stores 4000 and false. On return, onResume runs initPlayer, which seeks to 4000, applies the speed and does not start, because mVideoPlaying is false.

A test should cover several things. Speed, timing and position should survive a recreation started from each of the seven buttons. 1x after a rotation should still leave Next inert. A video paused through the controller should stay paused after returning. A source that loads while the activity is paused should not start until onResume. The integers history should come back with its order and duplicates intact.

@@ -54,13 +54,20 @@
     MediaSource mMediaSource;
     String mVideoUri;
     /**
-     * True after onResume and false after onPause; the video view is not touched when it changes.
+     * True after onResume and false after onPause; onResume uses it to tell a return from the
+     * background, and the media-source callback only starts playback while it is true.
      */
     boolean videoplayBoolean=true;
     VideoView mVideoView;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_TIMING = "state_timing";
+    private static final String STATE_STEPS = "state_steps";
     /**
      * mVideoPosition, mVideoPlaying and mVideoPlaybackSpeed are applied by the media-source
-     * callback in initPlayer when the source has loaded.
+     * callback in initPlayer when the source has loaded. onPause captures position and play
+     * state, every speed change records the rate, and all three survive a recreation.
      */
     private int mVideoPosition;
     private boolean mVideoPlaying;
@@ -96,11 +103,23 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Create Video ");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // These start values must be set before initPlayer, because its load callback reads them
-        // to seek to 0, play at 1x and start at once.
-        mVideoPosition = 0;
-        mVideoPlaybackSpeed = 1;
-        mVideoPlaying = true;
+        // These start values must be set before initPlayer, because its load callback reads them.
+        // A recreated activity takes them from the saved state; a fresh one seeks to 0, plays at
+        // 1x and starts at once.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mVideoPlaybackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1);
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            timing = savedInstanceState.getInt(STATE_TIMING, 0);
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_STEPS);
+            if (savedSteps != null) {
+                integers = savedSteps;
+            }
+        } else {
+            mVideoPosition = 0;
+            mVideoPlaybackSpeed = 1;
+            mVideoPlaying = true;
+        }
         initPlayer();
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -119,7 +138,7 @@
                 // The seek bar does not call setclickSpeed, so the button highlight is left as it
                 // was; a step getSpeed does not list yields a speed of 0 and leaves timing
                 // unchanged.
-                mVideoView.setPlaybackSpeed(getSpeed(step));
+                applySpeed(step);
 
             }
         });
@@ -147,6 +166,10 @@
         iv_2x.setOnClickListener(this);
         iv_3x.setOnClickListener(this);
         iv_4x.setOnClickListener(this);
+        // After a recreation the buttons and the next button show the restored speed again.
+        if (savedInstanceState != null) {
+            setclickSpeed(getButtonIndex(timing));
+        }
 
 
         ImageView imageView = findViewById(R.id.iv_back);
@@ -197,6 +220,39 @@
                 break;
         }
         return speed;
+    }
+
+    /**
+     * Applies the rate getSpeed maps for the step and remembers it in mVideoPlaybackSpeed, so the
+     * media-source callback can restore it after a pause or recreation.
+     */
+    private void applySpeed(int step) {
+        mVideoPlaybackSpeed = getSpeed(step);
+        mVideoView.setPlaybackSpeed(mVideoPlaybackSpeed);
+    }
+
+    /**
+     * Maps a step recorded in timing to the setclickSpeed index of its button; an unknown step
+     * gives 0, which setclickSpeed ignores.
+     */
+    private int getButtonIndex(int step) {
+        switch (step) {
+            case -8:
+                return 1;
+            case -5:
+                return 2;
+            case -3:
+                return 3;
+            case 0:
+                return 4;
+            case 3:
+                return 5;
+            case 5:
+                return 6;
+            case 8:
+                return 7;
+        }
+        return 0;
     }
 
     /**
@@ -299,7 +355,9 @@
                 // been set on the view.
                 mVideoView.seekTo(mVideoPosition);
                 mVideoView.setPlaybackSpeed(mVideoPlaybackSpeed);
-                if (mVideoPlaying) {
+                // A source that finishes loading while the activity is paused is not started;
+                // onResume applies it again on return.
+                if (mVideoPlaying && videoplayBoolean) {
                     mVideoView.start();
                 }
             }
@@ -427,44 +485,67 @@
         switch (v.getId()) {
             case R.id.iv_14_x:
                 setclickSpeed(1);
-                mVideoView.setPlaybackSpeed(getSpeed(-8));
+                applySpeed(-8);
                 break;
             case R.id.iv_12_x:
                 setclickSpeed(2);
-                mVideoView.setPlaybackSpeed(getSpeed(-5));
+                applySpeed(-5);
                 break;
             case R.id.iv_34_x:
                 setclickSpeed(3);
-                mVideoView.setPlaybackSpeed(getSpeed(-3));
+                applySpeed(-3);
                 break;
             case R.id.iv_1_x:
                 setclickSpeed(4);
-                mVideoView.setPlaybackSpeed(getSpeed(0));
+                applySpeed(0);
                 break;
             case R.id.iv_2_x:
                 setclickSpeed(5);
-                mVideoView.setPlaybackSpeed(getSpeed(3));
+                applySpeed(3);
                 break;
             case R.id.iv_3_x:
                 setclickSpeed(6);
-                mVideoView.setPlaybackSpeed(getSpeed(5));
+                applySpeed(5);
                 break;
             case R.id.iv_4_x:
                 setclickSpeed(7);
-                mVideoView.setPlaybackSpeed(getSpeed(8));
+                applySpeed(8);
                 break;
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks the activity as in the foreground; playback is not restarted here.
-        videoplayBoolean=true;
+        // Marks the activity as in the foreground. Coming back from a pause with a loaded source
+        // runs initPlayer again, which reuses the cached source and restores the remembered
+        // position, speed and play state.
+        boolean returningFromPause = !videoplayBoolean;
+        videoplayBoolean = true;
+        if (returningFromPause && mMediaSource != null) {
+            initPlayer();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the activity as no longer in the foreground; playback is not paused here.
-        videoplayBoolean =false;
+        // Marks the activity as no longer in the foreground and, once the source has loaded,
+        // remembers where playback stood and pauses it.
+        videoplayBoolean = false;
+        if (mMediaSource != null) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position and play state are the ones captured there.
+        outState.putInt(STATE_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_PLAYING, mVideoPlaying);
+        outState.putFloat(STATE_SPEED, mVideoPlaybackSpeed);
+        outState.putInt(STATE_TIMING, timing);
+        outState.putIntegerArrayList(STATE_STEPS, integers);
     }
 }
